On lists that run the contact countdown, a row whose fifteen minutes run out while on screen loses its covering layer but keeps the gray call icon and gets no call or navigation click until it is bound again. It should open fully the moment its time is up. A row that is still counting must also ignore call and navigation taps, even when its views served an open row before. Today every row runs its own timer, which keeps going after the row scrolls away; off-screen rows should cost nothing once recycled. Existing callers must keep working unchanged.

The defect that matters most to a user sits in onFinish. When a row's timer ends, the callback hides ll_countdown_covered and drops the timer from countDownTimers, and that is all. The call icon was set to traffic_call_gray at bind time, and the countdown branch registers no clicks. So the layer disappears, the row looks half open, and tapping call does nothing until something binds the row again.

The other half of the work is already written, in the expired branch of countDownProcess: it hides the layer, restores traffic_call and registers clicks on iv_call and ll_navi. There are two ways for a row to become open, by being bound late or by running out on screen, and only the first one does the full job. I want a single method for opening a row, used by both paths.

The opposite transition has a gap as well. A holder that showed an expired row has had addOnClickListener called for both views. If it is reused for a row that is still counting, the countdown branch changes the icon but leaves those listeners where they are. The covering layer probably swallows most taps, but that depends on the layout, and the row's state should not rest on it. Closing a row should therefore take the listeners off explicitly.

Then there is the timer bookkeeping. Each counting row starts its own CountDownTimer, stored as a tag on the layer, with the contact time as a second tag on tv_countdown and the timer itself in a list. The bind code has to compare tags, check membership in the list, and cancel, untag and remove in two nearly identical branches. Nothing reacts to a holder being recycled, so a timer whose row has scrolled off goes on writing text into unused views until it finishes or that holder is bound again.

I could patch this narrowly by calling the opening code from onFinish and leaving the rest. That cures the visible symptom but keeps the tag protocol, which exists only because the timers are owned by views. I prefer to turn the ownership round: the adapter keeps a map from holder to the record it is showing, for counting rows only, and one tick per second walks that map. A reused holder then cannot have a stale timer, because it has no timer at all.

Another option is to call notifyItemChanged when a row expires and let the bind do the rest. That needs a reliable position at that moment, has to allow for any header offset, and may play a change animation. The holder is already at hand in the map, so opening it directly is simpler and touches only the views that change.

The life of a map entry needs care. Every bind first removes the holder, whatever it showed before, and only the counting branch puts it back with the new record. onViewRecycled removes it too. A holder that RecyclerView merely keeps in its small view cache is not recycled and can come back without a bind, so it must stay in the map and keep counting; onViewRecycled is the right hook precisely because it does not fire for that case.

Each tick recomputes the remaining time through getCountDownSecond instead of counting down privately. Take a contact_time of 1700000000 and a bind at second 1700000775. The formula gives 900 - 775 = 125, so the row shows "02:05". Under the present lines a timer of 125000 ms starts and, at about second 1700000900, hides the layer over a gray, dead icon. Under the new lines the tick at that second gets 0, takes the row out of the map and opens it: layer gone, normal icon, both clicks registered.

That also makes the tick agree with the bind. Both treat anything above zero as counting and zero or below as open, so a row bound at second 1700000900 and a row that was already on screen end up identical. The cost is that a change of the device clock now shows at the next tick instead of at the next bind. I accept that, since the bind already trusts the same clock.

For the schedule I use a Handler on the main looper and delay each tick by 1000 minus the current milliseconds within the second. The remaining time truncates to whole seconds, so the number changes exactly at those boundaries. Ticking there lets all rows step together and makes it unlikely that a value is skipped or held for two ticks. At 250 ms into a second the delay is 750; exactly on the boundary it is 1000, never zero.

Only one tick may be pending at a time. Removing and reposting on every bind would be tempting, but during a fast scroll a bind could throw away a tick that is already due and hold back the other rows by a second. A flag records whether a tick is pending, and a bind schedules one only when it is not. After each run the tick reschedules itself only if the map still has rows, so an idle list has nothing running. Expired rows are removed through the iterator, because removing them from the map directly inside the loop would throw.

The public surface stays as it is. The search activity and the today fragment both call setShowCountDown(true) and clearCountDownTimers, and the order fragment only constructs the adapter. clearCountDownTimers keeps its name and meaning: it empties the map, withdraws the pending tick and resets the flag. As today, covered rows keep their last text after that call, and binding them again starts the count afresh. With the countdown off, no row enters the map and no tick is ever posted.

There are small side effects to be aware of. The time text is now written during the bind, where CountDownTimer delivers its first tick through a message afterwards, so a reused row no longer shows its predecessor's time for a moment. The two debug log lines stay with the formatting code and so also run at bind. The view tags disappear; I take it that nothing else reads them, since they served only the reuse check, but a quick search should confirm it.

A test should pin the transitions more than the scheduling. Bind a record with a few seconds left, advance past the end, and check that the layer is gone, the icon is traffic_call and a tap on iv_call reaches the child click listener. Bind an open record and then a counting one on the same holder, and check that neither iv_call nor ll_navi is clickable. Recycle a counting holder and check that its text stops changing. Finally, call clearCountDownTimers, bind again, and check that the count resumes.

@@ -3,14 +3,15 @@
  * description, praise rate, trade count, time, distance and avatar. With the countdown flag off,
  * the call and navigation views only report clicks. With it on, a row whose contact time is under
  * fifteen minutes old, and whose record does not match the current user, shows a covering layer
- * with a minute:second timer. A running timer is kept as a tag on the covering layout and its
- * item's contact time as a tag on the countdown text. A recycled row uses these tags to tell
- * whether it already owns the right timer. The list of live timers lets clearCountDownTimers stop
- * them all.
+ * with a minute:second timer, and opens for calls by itself when that time is up. Rows that are
+ * counting down are kept in a map from holder to record, and one shared tick a second refreshes
+ * them all. Rebinding or recycling a holder takes it out of the map; clearCountDownTimers empties
+ * the map and stops the tick.
  */
 package com.zaltatec.cloud.village.adapter.traffic;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,22 +30,49 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSourceAdapter extends BaseQuickAdapter<GoodsSourceModel, BaseViewHolder> {
 
     /**
-     * Timers started by createCountDownTimer that have not finished, been cancelled or been
-     * cleared; being in this list is what marks a tagged timer as still live during the reuse
-     * check.
+     * Holders whose row is counting down, each with the record it currently shows; only touched on
+     * the main thread.
      */
-    private List<CountDownTimer> countDownTimers = new ArrayList<>();
+    private final Map<BaseViewHolder, GoodsSourceModel> countDownRows = new HashMap<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is pending, so that binding many rows never queues more than one.
+     */
+    private boolean isTicking = false;
     /**
      * Switches countDownProcess between plain listing rows (false) and countdown rows (true); it
      * only affects rows bound after it is set.
      */
     private boolean isShowCountDown = false;
+    /**
+     * Refreshes every counting row and opens those whose time is up.
+     */
+    private final Runnable countDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<Map.Entry<BaseViewHolder, GoodsSourceModel>> iterator = countDownRows.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<BaseViewHolder, GoodsSourceModel> row = iterator.next();
+                BaseViewHolder helper = row.getKey();
+                long countDownSecond = getCountDownSecond(row.getValue());
+                if(countDownSecond > 0) {
+                    showCountDownTime(helper, countDownSecond);
+                } else {//倒计时结束
+                    iterator.remove();
+                    unlockRow(helper);
+                }
+            }
+            scheduleTick();
+        }
+    };
 
     public GoodsSourceAdapter() {
         super(R.layout.item_traffic_goods_source);
@@ -173,7 +201,16 @@
         countDownProcess(helper, item);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A holder back in the pool shows no record, so there is nothing left to count for it.
+        countDownRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     private void countDownProcess(BaseViewHolder helper, GoodsSourceModel item) {
+        // Whatever this holder showed before no longer counts; a counting row is put back below.
+        countDownRows.remove(helper);
         if(!isShowCountDown) {//信息大厅
             helper.addOnClickListener(R.id.iv_call);
             helper.addOnClickListener(R.id.ll_navi);
@@ -182,101 +219,68 @@
         //行程管理，倒计时
         long countDownSecond = getCountDownSecond(item);
         if(countDownSecond > 0 && !isOrderOwner(item)) {//如果时间 > 0
-            boolean needCreatConntDown = true;
-            // A timer tagged on this holder may have been started for a different item that used
-            // the same recycled views.
-            CountDownTimer countDownTimer = getCountDownTimer(helper);
-            if(countDownTimer != null) {
-                Object tag = helper.getView(R.id.tv_countdown).getTag();
-                if(tag != null && tag instanceof Long) {
-                    long contact_time = (Long) tag;
-                    // The same contact_time on a timer still running means it already belongs to
-                    // this item, so it keeps running; a timer stopped by clearCountDownTimers is
-                    // replaced.
-                    if(contact_time == item.getContact_time() && countDownTimers.contains(countDownTimer)) {//同一个倒计时
-                        needCreatConntDown = false;//就不需要创建新的倒计时
-                        helper.getView(R.id.ll_countdown_covered).setVisibility(View.VISIBLE);//设置蒙版展示
-                    } else {//非同一个倒计时
-                        // Clearing the tag and cancelling stops the old timer from writing into
-                        // this row, so the new one created below owns it alone.
-                        helper.getView(R.id.ll_countdown_covered).setTag(null);//移除tag
-                        countDownTimer.cancel();//取消回调
-                        countDownTimers.remove(countDownTimer);//移除倒计时器
-                    }
-                } else {//没有倒计时标记
-                    helper.getView(R.id.ll_countdown_covered).setTag(null);//移除tag
-                    countDownTimer.cancel();//取消回调
-                    countDownTimers.remove(countDownTimer);//移除倒计时器
-                }
+            lockRow(helper, countDownSecond);
+            countDownRows.put(helper, item);
+            if(!isTicking) {
+                scheduleTick();
             }
-            if(needCreatConntDown) {//需要创建新的倒计时
-                createCountDownTimer(countDownSecond, helper, item);
-            }
-            // While counting down, the call icon is gray and no call or navigation click is
-            // registered in this branch.
-            ImageView iv_call = (ImageView) helper.getView(R.id.iv_call);
-            iv_call.setImageResource(R.mipmap.traffic_call_gray);
         } else {//时间 <= 0
-            // Expired, or owned by the current user: any timer left on the row is stopped, the
-            // layer hidden, the normal call icon restored and clicks registered.
-            CountDownTimer countDownTimer = getCountDownTimer(helper);
-            if(countDownTimer != null) {//取消倒计时
-                countDownTimer.cancel();
-                countDownTimers.remove(countDownTimer);
-            }
-            helper.getView(R.id.ll_countdown_covered).setVisibility(View.GONE);
-            ImageView iv_call = (ImageView) helper.getView(R.id.iv_call);
-            iv_call.setImageResource(R.mipmap.traffic_call);
-            helper.addOnClickListener(R.id.iv_call);
-            helper.addOnClickListener(R.id.ll_navi);
-        }
-    }
-
-    private CountDownTimer createCountDownTimer(long countDownSecond, BaseViewHolder helper, GoodsSourceModel goodsSourceModel) {
-        helper.getView(R.id.ll_countdown_covered).setVisibility(View.VISIBLE);
-        // Ticks once a second for countDownSecond seconds; the callbacks write into the views of
-        // the holder captured here, which is why a reused holder's stale timer must be cancelled
-        // in countDownProcess.
-        CountDownTimer countDownTimer = new CountDownTimer(1000l * countDownSecond, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Splits whole seconds into zero-padded minutes and seconds, e.g. 125 gives minute
-                // 2 and second 5, shown as "02:05".
-                long countDownSecond = millisUntilFinished / 1000;
-                Log.d("GoodsTimer", "millisUntilFinished=" + countDownSecond);
-                long minute = countDownSecond / 60;
-                Log.d("GoodsTimer", "minute=" + minute);
-                String minutes = minute + "";
-                if(minute < 10) {
-                    minutes = "0" + minutes;
-                }
-                long second = countDownSecond - 60 * (minute > 0 ? minute : 0);
-                String seconds = second + "";
-                if(second < 10) {
-                    seconds = "0" + seconds;
-                }
-                TextView tv_countdown = (TextView) helper.getView(R.id.tv_countdown);
-                if(tv_countdown != null) {
-                    tv_countdown.setText(minutes + ":" + seconds);
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                helper.getView(R.id.ll_countdown_covered).setVisibility(View.GONE);
-                // Removal from the list means a later bind that finds this timer still tagged on
-                // the row treats it as not live.
-                countDownTimers.remove(this);//移除倒计时器
-            }
-        };
-        countDownTimer.start();
-        // Both tags are written so the next bind of this holder can find the timer and compare
-        // contact times.
-        helper.getView(R.id.ll_countdown_covered).setTag(countDownTimer);
-        helper.getView(R.id.tv_countdown).setTag(Long.valueOf(goodsSourceModel.getContact_time()));//设置tag，防止因为复用而导致问题
-        countDownTimers.add(countDownTimer);
-        return countDownTimer;
+            // Expired, or owned by the current user.
+            unlockRow(helper);
+        }
+    }
+
+    private void lockRow(BaseViewHolder helper, long countDownSecond) {
+        helper.getView(R.id.ll_countdown_covered).setVisibility(View.VISIBLE);//设置蒙版展示
+        showCountDownTime(helper, countDownSecond);
+        ImageView iv_call = (ImageView) helper.getView(R.id.iv_call);
+        iv_call.setImageResource(R.mipmap.traffic_call_gray);
+        // The recycled views may still carry the clicks of an open row.
+        removeClick(iv_call);
+        removeClick(helper.getView(R.id.ll_navi));
+    }
+
+    private void unlockRow(BaseViewHolder helper) {
+        helper.getView(R.id.ll_countdown_covered).setVisibility(View.GONE);
+        ImageView iv_call = (ImageView) helper.getView(R.id.iv_call);
+        iv_call.setImageResource(R.mipmap.traffic_call);
+        helper.addOnClickListener(R.id.iv_call);
+        helper.addOnClickListener(R.id.ll_navi);
+    }
+
+    private void removeClick(View view) {
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void showCountDownTime(BaseViewHolder helper, long countDownSecond) {
+        // Splits whole seconds into zero-padded minutes and seconds, e.g. 125 gives minute 2 and
+        // second 5, shown as "02:05".
+        Log.d("GoodsTimer", "millisUntilFinished=" + countDownSecond);
+        long minute = countDownSecond / 60;
+        Log.d("GoodsTimer", "minute=" + minute);
+        String minutes = minute + "";
+        if(minute < 10) {
+            minutes = "0" + minutes;
+        }
+        long second = countDownSecond - 60 * minute;
+        String seconds = second + "";
+        if(second < 10) {
+            seconds = "0" + seconds;
+        }
+        TextView tv_countdown = (TextView) helper.getView(R.id.tv_countdown);
+        if(tv_countdown != null) {
+            tv_countdown.setText(minutes + ":" + seconds);
+        }
+    }
+
+    private void scheduleTick() {
+        isTicking = !countDownRows.isEmpty();
+        if(isTicking) {
+            // The remaining time changes when the clock reaches a whole second, so tick there.
+            countDownHandler.postDelayed(countDownTicker, 1000 - System.currentTimeMillis() % 1000);
+        }
     }
 
     private long getCountDownSecond(GoodsSourceModel goodsSourceModel) {
@@ -286,15 +290,6 @@
         return 15 * 60 + goodsSourceModel.getContact_time() - (now / 1000);
     }
 
-    private CountDownTimer getCountDownTimer(BaseViewHolder helper) {
-        // Returns null when the covering layout has no tag or its tag is not a timer.
-        Object tag = helper.getView(R.id.ll_countdown_covered).getTag();
-        if(tag != null && tag instanceof CountDownTimer) {
-            return (CountDownTimer) tag;
-        }
-        return null;
-    }
-
     private boolean isOrderOwner(GoodsSourceModel goodsSourceModel) {
         // The stored user id is parsed as a long, so a non-numeric id throws
         // NumberFormatException; it is compared with getR_car_id.
@@ -302,12 +297,10 @@
     }
 
     public void clearCountDownTimers() {
-        // Tags on views are left in place; rows bound later see their timer missing from the list
-        // and replace or drop it.
-        for (CountDownTimer countDownTimer : countDownTimers) {
-            countDownTimer.cancel();
-        }
-        countDownTimers.clear();
+        // Covered rows keep the time they last showed; they count again once they are bound again.
+        countDownRows.clear();
+        countDownHandler.removeCallbacks(countDownTicker);
+        isTicking = false;
     }
 
     public void setShowCountDown(boolean showCountDown) {
